When the server answers the token request with flag "1", the decrypted message is trusted as long as it is JSON. If the "token" field is an empty string, it is stored as the current token and the listener is told that the token arrived, so later requests go out with a useless token. If the field is missing, the reply is reported as a connection problem and the SDK moves on to another server, even though this server answered properly. A reachable server that returns no usable token should be reported as an invalid token. Nothing should be stored, the listener should not be called, and the server should stay.

Today the flag-"1" branch of onResponse does four things inline, nested three levels deep. It checks msg for emptiness, Base64-decodes and AES-decrypts it with payInfo's key and vector, parses the result with JSONObject, and passes jsonObject.getString("token") straight to PayUtil.setToken before calling listener.onGetTokenResult. The early failures in that chain are treated as answers from a reachable server. An empty msg reports INVALID_TOKEN and a null decryptResult reports DECRYPT_EXCEPTION, and neither switches servers. The token itself is never checked.

That leaves two weak spots. First, a decrypted payload such as {"token":""} passes, because getString returns the empty string without complaint. PayUtil.setToken then stores "" and the listener fires as if everything succeeded. The caller has no way to tell this apart from a real token. Second, a payload without a "token" key makes getString throw JSONException. That lands in the catch that reports SERVER_CONNECTION_EXCEPTION and calls PayUtil.switchToNextServer. So a server that answered with a well-formed but incomplete message is abandoned as if it were unreachable. This does not match how the same branch already treats an empty msg. A JSON null value probably slips through as well, since org.json tends to turn it into the text "null", which would then be stored.

I want a missing, null, empty or blank token to be handled the same way as an empty msg. It should be reported as INVALID_TOKEN with no server switch, and setToken and the listener call should be skipped. A blank token is no more usable than an empty one, so I treat whitespace-only as blank too. The stored value for a good token stays exactly what the server sent. I do not trim what gets stored, only what gets tested.

The check itself is short, but the branch is already hard to follow, and adding one more nested if-else would push it deeper. I move the whole flag-"1" handling into a private method, handleTokenMessage, which takes the msg. It uses early returns: empty msg, then failed decryption, then unusable token, and finally the success path. The old comment about empty msg and the old log text for the decryption failure go with it unchanged. In onResponse, the flag-"1" branch shrinks to a single call. The other branches stay as they are: the flag-not-"1" branch, the missing-body branch, the three catches and the non-successful-response branch.

For the token test I use jsonObject.isNull("token"). It is true both when the key is absent and when the value is JSON null, so both cases are covered without catching JSONException. Only after that do I call getString. I considered optString instead, but it returns a fallback for a missing key and may turn a JSON null into the text "null", which is exactly the case I want to reject. isNull plus getString states the intent directly.

Exceptions keep their current classification because the method declares throws Exception and is called inside the existing try. A decrypted text that is not JSON still throws JSONException from the JSONObject constructor, which still reports SERVER_CONNECTION_EXCEPTION and switches. An unsupported encoding is still an IOException and lands in the GET_TOKEN_FAILURE catch. Anything that AesCipher.decrypt or Base64.decode throws still reaches the generic Exception catch. Declaring the broad type keeps the call compiling whatever AesCipher.decrypt declares, as the inline code already did under its generic catch.

Two examples. Suppose the decrypted text is {"token":""}. Today setToken(payUtil, "") runs and onGetTokenResult fires. With the new lines, "getToken invalid token" is logged and INVALID_TOKEN is reported. No token is stored, the listener is not called and the server does not change. Now suppose the decrypted text is {"uid":"5"}. Today getString throws, SERVER_CONNECTION_EXCEPTION is reported and switchToNextServer runs. With the new lines, isNull is true, INVALID_TOKEN is reported and the server is kept. A payload like {"token":"abc"} behaves as before: "abc" is stored and the listener fires.

The second example changes what a caller can observe. The reported exception type for a tokenless reply goes from SERVER_CONNECTION_EXCEPTION to INVALID_TOKEN, and there is no longer a server switch. That is what the task asks for, and the header comment must say so. The header currently lists the cases that do not switch as a flag other than "1", an empty msg or a failed decryption. I extend that list with a missing or blank token, and add that such a token is reported as INVALID_TOKEN and never stored. Nothing else about PayUtil's use of this callback changes. It is still constructed with the PayUtil instance and enqueued the same way, and the class name and constructor are untouched.

One edge case deserves a note. payUtil.listener is still checked for null before onGetTokenResult, as before, and the check moves with the success path. Blank-token rejection happens before setToken, so a previously stored valid token is probably kept rather than overwritten. I cannot be fully sure of that without checking PayUtil.setToken, but this path no longer calls it.

Tests should feed decrypted payloads through a stubbed cipher. A good token should be stored and the listener called once. Tokens that are "", "   ", JSON null and absent should each report INVALID_TOKEN exactly once, with no setToken, no listener call and no switchToNextServer. Non-JSON plaintext should still report SERVER_CONNECTION_EXCEPTION and switch. An empty msg and a null decryptResult should keep their current reports.

@@ -3,8 +3,9 @@
  * is AES-decrypted with payInfo's key and vector and parsed as JSON, its "token" is stored through
  * PayUtil.setToken, and then listener.onGetTokenResult is called. Every failure calls
  * reportException. Failures from transport, HTTP status, a missing body, or a parse or runtime
- * error also call switchToNextServer. A flag other than "1", an empty msg or a failed decryption
- * do not call it.
+ * error also call switchToNextServer. A flag other than "1", an empty msg, a failed decryption
+ * or a missing, null or blank "token" do not call it. Such a token is reported as INVALID_TOKEN,
+ * is never stored, and the listener is not called.
  */
 package sdk.pay;
 
@@ -46,25 +47,7 @@
 					String body = response.body().string();
 					ServerResponse serverResponse = new Gson().fromJson(body, ServerResponse.class);
 					if (serverResponse.getFlag().equals("1")) {
-						String msg = serverResponse.getMsg();
-						// A flag of "1" with an empty or null msg is reported as INVALID_TOKEN,
-						// and no server switch follows.
-						if (TextUtils.isEmpty(msg)) {
-							payUtil.reportException(PayExceptionType.INVALID_TOKEN.ordinal());
-						} else {
-							byte[] decryptResult = AesCipher.decrypt(Base64.decode(msg, Base64.DEFAULT),
-								payUtil.payInfo.getKeyAES(), payUtil.payInfo.getVectorAES());
-							if (decryptResult == null) {
-								PayLogUtil.log("getPayTypes decryptResult exception");
-								payUtil.reportException(PayExceptionType.DECRYPT_EXCEPTION.ordinal());
-							} else {
-								JSONObject jsonObject = new JSONObject(new String(decryptResult, "UTF-8"));
-								PayUtil.setToken(payUtil, jsonObject.getString("token"));
-								if (payUtil.listener != null) {
-									payUtil.listener.onGetTokenResult();
-								}
-							}
-						}
+						handleTokenMessage(serverResponse.getMsg());
 					} else {
 						PayLogUtil.log("getToken failure ");
 						payUtil.reportException(PayExceptionType.GET_TOKEN_FAILURE.ordinal());
@@ -93,4 +76,38 @@
 			PayUtil.switchToNextServer(payUtil);
 		}
 	}
+	
+	/*
+	 * Handles a reply whose flag is "1". An empty msg, a failed decryption or a missing, null or
+	 * blank "token" are answers from a reachable server, so they are reported without a server
+	 * switch. Exceptions propagate to onResponse, whose catches classify them as before.
+	 */
+	private void handleTokenMessage(String msg)
+		throws Exception {
+		// A flag of "1" with an empty or null msg is reported as INVALID_TOKEN,
+		// and no server switch follows.
+		if (TextUtils.isEmpty(msg)) {
+			payUtil.reportException(PayExceptionType.INVALID_TOKEN.ordinal());
+			return;
+		}
+		byte[] decryptResult = AesCipher.decrypt(Base64.decode(msg, Base64.DEFAULT),
+			payUtil.payInfo.getKeyAES(), payUtil.payInfo.getVectorAES());
+		if (decryptResult == null) {
+			PayLogUtil.log("getPayTypes decryptResult exception");
+			payUtil.reportException(PayExceptionType.DECRYPT_EXCEPTION.ordinal());
+			return;
+		}
+		JSONObject jsonObject = new JSONObject(new String(decryptResult, "UTF-8"));
+		// A reply without a usable token must not replace the stored one.
+		String token = jsonObject.isNull("token") ? null : jsonObject.getString("token");
+		if (token == null || TextUtils.isEmpty(token.trim())) {
+			PayLogUtil.log("getToken invalid token");
+			payUtil.reportException(PayExceptionType.INVALID_TOKEN.ordinal());
+			return;
+		}
+		PayUtil.setToken(payUtil, token);
+		if (payUtil.listener != null) {
+			payUtil.listener.onGetTokenResult();
+		}
+	}
 }
